When the property form holds a value that cannot be read as a number, the form silently gives nothing back. The user gets no hint which field is wrong. The form should name the bad field, show what was typed, and put the cursor there for correction.

getProp walks over all entries and hands each field's text to appendKeyFloat under the entry's name. At the first entry it rejects, it returns null. The result is simply null. The status label still shows whatever description was last focused, and the offending field is not marked. This matters more because every field starts empty, so a form with one untouched entry fails with no visible reason. appendKeyFloat probably only reports success through its boolean, so nothing else explains the failure. That still has to be checked in the base pane.

The panel already has the right place for feedback: the status label at the bottom. So on failure I write a message there. It names the entry, quotes the rejected text and repeats the field's description, which carries the unit when a dimension is set. Then I select the field's text and move focus to it. A modal dialog would be the other obvious choice, but the form already reports through the status label on focus, so a message there fits better and does not interrupt typing. The null return stays exactly as it is, so the caller that builds this pane sees no difference in what getProp gives back.

There is one catch. focusGained overwrites the status with the field's content. If I request focus on the invalid field, the focus event that follows would erase the error message right away. I remember the invalid field, and focusGained skips the status update once when that field gains focus. If the field already has focus, no event will come, so I do not mark it. If requestFocusInWindow refuses, for example because the window is not active, I clear the mark so that a later, unrelated focus change is not swallowed. Any other focus change clears the mark as well.

Example: with entries "density" and "bulk", the first left empty, today getProp returns null and the status is unchanged. Afterwards it still returns null. The status reads Invalid value for density: "" followed by the description in parentheses, and the density field takes focus. A test should check that the message survives the focus move and that focusing a different field afterwards shows that field's description again.

@@ -23,6 +23,7 @@
 	public JLabel status; // shows description/unit of the currently edited field
 
 	PropInfo[] prop;
+	JTextField2 invalid; // field that failed in getProp; its focus event must not hide the error
 
 	//-----------------------------------------------------------------------
 	public PropEditPane(PropInfo[] props) {
@@ -100,16 +101,36 @@
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < prop.length; i++)
-			if (!appendKeyFloat(sb,prop[i].name ,tf[i].getText()))
+			if (!appendKeyFloat(sb,prop[i].name ,tf[i].getText())) {
+				showInvalid(i);
 				return null;
+			}
 
 		return sb.toString();
+	}
+
+	// Reports the entry that could not be read and moves the cursor to its field.
+	void showInvalid(int i) {
+		status.setText("Invalid value for " + prop[i].name + ": \"" + tf[i].getText() + "\" ("
+			+ tf[i].content + ")");
+		tf[i].selectAll();
+		if (!tf[i].hasFocus()) {
+			invalid = tf[i];
+			if (!tf[i].requestFocusInWindow())
+				invalid = null;
+		}
 	}
 	//-----------------------------------------------------------------------
 	public void focusLost  (FocusEvent e) {}
 	public void focusGained(FocusEvent e) {
 		// Only the tf fields register this listener, so the source is always a JTextField2.
 		JTextField2 i = (JTextField2) e.getSource();
+		// Keep the error message when focus moves to the field that failed in getProp.
+		if (i == invalid) {
+			invalid = null;
+			return;
+		}
+		invalid = null;
 		status.setText(i.content);
 	}
 
